The start command writes its screenshot to a file, but the visible text of the screen and of any dialog over it goes only to the console. There it sits in the middle of the build output and has to be copied out by hand before two runs can be compared. Please keep that text in a file of its own as well, beside the screenshot and with the same base name. It should be readable whatever encoding the console uses. The console should show the same outline as today, plus one closing line that says where the text file is.

The start command produces two things, and only one of them lasts. The picture goes to target/login-screen.png, while the text goes out through System.out.println: once for the heading with the activity's class name, once for the dialog heading, and once per visible text inside the recursive print method. Nothing collects those lines, so when the console scrolls away or is cut short, the picture is all that remains.

That matters because the text is the easier half to work with. A changed label or an unticked checkbox shows up at once when two text files are compared, whereas a PNG has to be looked at. The Javadoc gives a Maven test run as the way to start this, so the outline probably arrives between Maven's own messages, and getting it out means picking the right lines by eye.

The cause is that print writes straight to the console and returns nothing, so its caller has no hold on the result. I want one list of lines that lives as long as the capture does and is handed down through the recursion. The activity heading, the dialog heading and every view's line then go through one small helper that prints the line and adds it to the list.

I considered having print only fill the list and printing everything at the end. That would be slightly shorter, but it would change what a failed run leaves behind. Today the first screen's outline is already on the console before the dialog is drawn, so if drawing the dialog throws, the reader still sees what was underneath it. Printing each line at the moment it is collected keeps that property, and it leaves the order of the console output as it is.

Another route is to swap System.out for a stream that also writes to a file while the outline runs. That would leave print alone, but it would catch anything else that happens to log during those moments, and the old stream would have to be put back on every path. A parameter on a private method is plainer, and since print is private, only the calls in this class have to change.

The outline text itself should not move at all. Take a ticked checkbox labelled Remember me: the present line prints "[x] Remember me" to the console and that is the end of it. With the helper the same string is built by the same expression, printed the same way, and also added to the list, so the file holds "[x] Remember me" too. An empty input whose hint is Account gives "[input] Account" on the console today, and it will give that both on the console and in the file.

A less pretty case is an empty input that has no hint. The expression joins a null hint to the prefix, so the console says "[input] null". I leave that as it is and let the file say the same, because the value of the file is that it matches what was printed. Changing the wording of the outline is a separate question and would blur this one.

Encoding deserves a deliberate choice. System.out encodes with whatever the console or the JVM is set to, so a label outside ASCII can come out as question marks on some machines. Writing the collected strings explicitly as UTF-8 avoids that for the file, because the list holds the strings themselves and not bytes that have already been through the console. Files.write takes the lines and the charset directly and ends each one with the platform's line separator, as println does.

The closing lines need a decision too. The command ends by printing "screenshot: " and an absolute path, and I add a matching line for the text file after it. Neither belongs in the file: an absolute path differs from one checkout to the next, and two otherwise equal outlines would then never compare equal. So those two stay plain println calls, and only the headings and the view lines go through the helper.

The text file is written after the picture, inside the same try block whose finally stops the server, so a failed write still stops it. If something throws before that point, no new text file appears and one from an earlier run stays where it is. I accept that: the run ends in an error in that case, and deleting the old file up front would only add steps to a command whose result is already plainly a failure. A successful run overwrites the old file completely, since Files.write truncates an existing file by default.

One small wrinkle is a label that itself contains a line break. It is printed over two console lines now, and as a single list entry it will also take two lines in the file. That is the same picture in both places, so I do not split or escape it. Hidden views are still left out with all their children, because the visibility check comes before anything is printed or collected, and with no dialog showing the file simply ends after the first screen's lines.

The comment at the top and the class Javadoc both list what the command produces, so both have to mention the text file. The Javadoc also points to the README, which probably describes the outputs as well and should be checked separately. If I were to pin this down in a test, I would read the file back as UTF-8 and check that its first line is "== " followed by the activity's class name, that a dialog's lines follow the "== dialog over it" heading, and that neither path line is in it. I add no such check to the start command itself, since its job is to show the screen and not to judge it.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric against a local shop server, captures the first screen as a PNG
- * and prints its visible text. The server runs on the data folder named by the shop.data system
- * property, and the app's saved settings are pointed at it. The launcher activity is then set up,
- * and one looper pass lets work posted during startup, such as a dialog, appear before the
- * capture. A dialog that is showing is drawn centred over a dimmed copy of the screen. The server
- * is stopped in a finally block whatever fails.
+ * and prints its visible text. The printed outline is also written, as UTF-8, to a text file
+ * beside the PNG, so it can be read or compared without the build output around it. The server
+ * runs on the data folder named by the shop.data system property, and the app's saved settings are
+ * pointed at it. The launcher activity is then set up, and one looper pass lets work posted during
+ * startup, such as a dialog, appear before the capture. A dialog that is showing is drawn centred
+ * over a dimmed copy of the screen. The server is stopped in a finally block whatever fails.
  */
 package zhwl.com.simplsale1;
 
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The start command (README): starts the program as Android does (BaseApplication, then the
  * launcher activity) under Robolectric, with the terminal SDK and shop server stand-ins, writes a
- * screenshot of the first screen to target/login-screen.png and prints what it shows.
+ * screenshot of the first screen to target/login-screen.png and prints what it shows. The same
+ * text goes to target/login-screen.txt.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +70,12 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
-            System.out.println("== " + screen.getClass().getName());
-            print(root);
+            // Collects every outline line as it is printed, for the text file written at the end.
+            // Printing is not put off until then, so a failure while the dialog is drawn still
+            // leaves the first screen's text on the console.
+            List<String> outline = new ArrayList<>();
+            show("== " + screen.getClass().getName(), outline);
+            print(root, outline);
             if (dialog != null && dialog.isShowing()) {
                 // Alpha 120 of 255 darkens the screen by about 47 percent before the dialog's own
                 // window is painted on top.
@@ -78,8 +88,8 @@
                 canvas.translate((shot.getWidth() - box.getWidth()) / 2f, (shot.getHeight() - box.getHeight()) / 2f);
                 box.draw(canvas);
                 canvas.restore();
-                System.out.println("== dialog over it");
-                print(box);
+                show("== dialog over it", outline);
+                print(box, outline);
             }
             File png = new File("target/login-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -87,17 +97,33 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // UTF-8 whatever the console's own encoding is, so text the console cannot show is
+            // still right in the file. The two lines naming the files are left out of it: they
+            // hold absolute paths, which differ from one checkout to the next.
+            File txt = new File("target/login-screen.txt");
+            Files.write(txt.toPath(), outline, StandardCharsets.UTF_8);
+            System.out.println("text: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Prints one line of the outline on the console and adds it to the lines kept for the text
+     * file, so that the two carry the same text in the same order.
+     */
+    private static void show(String line, List<String> outline) {
+        System.out.println(line);
+        outline.add(line);
+    }
+
+    /**
      * Prints a depth-first text outline of a view tree, skipping hidden views together with their
      * children. Inputs show their text or hint, checkboxes show [x] or [ ], and any other
-     * non-empty text is marked [button] when it is a Button or clickable.
+     * non-empty text is marked [button] when it is a Button or clickable. Each printed line is
+     * also added to the given outline.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> outline) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -105,15 +131,16 @@
             // EditText and CheckBox are both TextView subclasses, so they are tested before the
             // plain-text case; CheckBox also extends Button and would otherwise print as a button.
             if (view instanceof EditText) {
-                System.out.println("[input] " + (shown.isEmpty() ? text.getHint() : shown));
+                show("[input] " + (shown.isEmpty() ? text.getHint() : shown), outline);
             } else if (view instanceof CheckBox) {
-                System.out.println("[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + shown);
+                show("[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + shown, outline);
             } else if (!shown.isEmpty()) {
-                System.out.println((view instanceof Button || view.isClickable() ? "[button] " : "") + shown);
+                show((view instanceof Button || view.isClickable() ? "[button] " : "") + shown, outline);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), outline);
         }
     }
 }
